The heart on the closeness detail screen changes its image as closeness grows, but nothing on the screen explains when the next image comes. The ranges exist only in the code, so a user sees a heart and cannot tell what it takes to reach the next one.

Tapping the heart should show a short message giving the closeness value that must be exceeded for the next heart, or saying that the highest heart is already reached. Quick repeated taps should not pile up messages. Which heart appears for which closeness must stay exactly as it is.

setHeartView turns the closeness value into one of four images and hands the result to the ImageView. The limits 5, 52 and 80 decide everything, yet they live only as literals in the conditions and are dropped once the image is set. The user gets the outcome of the comparison without the rule behind it, and the heart does not react to a tap as far as this method is concerned. The need is therefore small: keep the limit that applied and let the user ask for it.

The natural place to work out the message is the same chain that picks the image. Each branch already knows which range it stands for, so each branch can also settle the text. A separate method that compared the value again would give two chains to keep in step, and a later change to one of them could make the message contradict the picture. For the same reason I move the three limits into constants, so that the number compared against and the number shown are one and the same.

The other route is the activity's onClick method, which the view binding class already calls. That method only receives the tapped view, so the current range would have to be stored in a field and a tap before any reply would need its own case. Setting a listener in setHeartView avoids both: it exists only once there is a value to explain, and it carries the finished text with it. If the method runs again with a newer value, the new listener replaces the former one, so image and message change together.

A closeness of 30 shows the arithmetic. Under the present lines it fails v<=5, passes v>5 &&v<=52, and the second image is set, with nothing more to learn from it. Under the new lines it fails the comparison with 5, passes the one with 52, sets the same second image, and a tap says that closeness must go over 52°C for the next heart. A closeness of 90 still falls through to the fourth image, and there a tap says that the highest heart has been reached.

The boundaries need careful wording. The comparisons are inclusive, so exactly 52 still gives the second image, and only something above it gives the third. A message saying "reach 52" would be wrong for a user who is sitting at 52, so the text says the value has to be exceeded. I also leave out a "points remaining" figure: at exactly 52 it would read zero while the heart had not changed, and subtracting doubles could produce untidy decimals.

The lower bounds in the old conditions, such as v>5, are redundant after the preceding branch has failed, so I drop them. This does not move any value to another image. An empty closeness string counts as 0, as the method's comment says, so it keeps the first image and its message names 5°C. At the other end there is no further limit to quote, which is why the last branch has its own sentence.

Toasts shown one after another can queue, so a user tapping the heart several times could keep seeing the same text long after the last tap. Keeping a reference to the latest one and cancelling it before showing the next is enough to prevent that. The comments should follow as well: the one at the top of the file lists what taps do, and the one on setHeartView describes its job, so both gain a mention of the heart. Chat, the friend list and the video call screen open this activity through toActivity with a user ID, and that method stays untouched.

A test should pin the image and the message together at the edges: 5 and just above it, 52 and just above it, 80 and just above it, plus the empty string. It should also check that a second reply in a higher range replaces the earlier message, and that two quick taps leave only the latest message showing.

@@ -3,7 +3,8 @@
  * intent. initData reads that ID, sets up the list, and then posts the ID to the heart detail
  * endpoint. The reply fills the level labels, both avatars, the progress bar toward the next
  * level, the value text, one of four heart images and the level table in HeartValueAdapter. The
- * back button closes the screen, and the other user's avatar opens that user's profile.
+ * back button closes the screen, and the other user's avatar opens that user's profile. Tapping
+ * the heart tells which closeness has to be exceeded for the next heart image.
  */
 package com.pelsalio.moyuapp.ui.heart;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,13 @@
     private HeartValueAdapter mAdapter;
     private int toUserId;
 
+    // Highest closeness, inclusive, of the first three heart images. The fourth has no limit.
+    private static final int HEART_LIMIT_1 = 5;
+    private static final int HEART_LIMIT_2 = 52;
+    private static final int HEART_LIMIT_3 = 80;
+    // The latest message shown for a tap on the heart, null before the first tap.
+    private Toast mHeartToast;
+
     /**
      * Starts the screen from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
      * added; Android requires it to launch an activity from a context that is not an activity.
@@ -204,7 +213,8 @@
     /**
      * Picks the heart image by closeness: up to 5 gives status 1, above 5 up to 52 gives status 2,
      * above 52 up to 80 gives status 3, and anything higher gives status 4. For example, 60 falls
-     * in the third band. An empty value counts as 0 and gives status 1.
+     * in the third band. An empty value counts as 0 and gives status 1. A tap on the image then
+     * shows the hint that belongs to the same band.
      */
     private void setHeartView(HeartDetailBean bean, ImageView imageView) {
         int heartKey;
@@ -213,16 +223,40 @@
         if (!TextUtils.isEmpty(close_value)) {
             v = Double.valueOf(close_value);
         }
-        if (v<=5){
+        final String hint;
+        if (v <= HEART_LIMIT_1) {
             heartKey = R.mipmap.icon_heart_status1;
-        }else if (v>5 &&v<=52){
+            hint = getNextHeartHint(HEART_LIMIT_1);
+        } else if (v <= HEART_LIMIT_2) {
             heartKey = R.mipmap.icon_heart_status2;
-        }else if (v>52 &&v<=80){
+            hint = getNextHeartHint(HEART_LIMIT_2);
+        } else if (v <= HEART_LIMIT_3) {
             heartKey = R.mipmap.icon_heart_status3;
-        }else {
+            hint = getNextHeartHint(HEART_LIMIT_3);
+        } else {
             heartKey = R.mipmap.icon_heart_status4;
+            hint = "已点亮最高等级的心";
         }
         imageView.setImageResource(heartKey);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHeartHint(hint);
+            }
+        });
+    }
+
+    private String getNextHeartHint(int limit) {
+        return "亲密值超过" + limit + "°C后点亮下一颗心";
+    }
+
+    private void showHeartHint(String hint) {
+        // Drops the message still showing, so that quick taps do not queue up.
+        if (mHeartToast != null) {
+            mHeartToast.cancel();
+        }
+        mHeartToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mHeartToast.show();
     }
 
 
